The tag paging test checks less than its own summary says. It promises that every book is tagged, but only the second page's books are checked for the tag. It also never checks that the two pages meet without a gap, since a book skipped between them would pass. And nothing says what a page starting past the last tagged book returns.

The tests should also pin down that two consecutive pages match one page twice as long, and that a start beyond the end gives an empty page rather than an error.

Today `booksByTagArePagedByStartAndLimit` asks for the tag "热血" twice: start 0 with limit 10, then start 10 with limit 10. It asserts that the first page holds exactly ten books and that the second is not empty. It then collects the first page's ids into a list. For each book on the second page, it asserts that the id is not in that list and that the book carries the tag. The javadoc above the test ends with "all tagged", but the tag is only checked for the second page. A first page that mixed in an untagged book would pass unnoticed.

The no-overlap check is the weaker half of a paging contract. Suppose the stub dropped book number eleven, or read start as a page index instead of an offset. The two pages still would not overlap, and the test would stay green. What is really wanted is that start 10 resumes exactly where start 0 with limit 10 stopped. The cleanest way to say this without knowing the stub's data is to compare against a single request. Start 0 with limit 20 must list the same ids, in the same order, as the first page followed by the second. This holds whether the tag has fifteen books or fifty. With fifteen, the second page has five, so joined and whole both hold fifteen ids. With fifty, both hold twenty. The comparison needs no book count.

The other open edge is the end of the list. A client that keeps paging will eventually ask for a start beyond the last tagged book. The useful answer is an empty page, so the caller can stop, not an HTTP error or a wrap to the front. I pick a start of 10000, far beyond any tag count the stub is likely to hold, and assert that `books` is empty. This assumes the stub answers such a request with an empty array, which is probably how it is written, since the second page already relies on it returning only what remains. If it instead leaves the field out, the test fails with a null pointer, and that would point at a gap worth knowing about anyway.

The string "热血" now appears in every request of three tests. I lift it into one class constant, `TAG`, with a comment saying why this tag was chosen: more than ten books in the stub data. That way a later change of tag happens in one place. Gathering ids from a page is also needed four times now. I move it into a small helper, `idsOf`, that returns a fresh `ArrayList` in page order. Its result is mutable, so the join test can `addAll` the second page onto the first. Fresh `List`s compare by `equals` element by element and in order, which is exactly the check wanted. A set would hide a wrong order.

In the existing test I keep every assertion it has: the size of 10, the non-empty second page, the no-overlap check and the tag check on the second page. I only add a loop that checks the tag on the first page as well. That makes the javadoc's "all tagged" true instead of half true. The "no book twice" part stays as it is, meaning no id from the first page reappears on the second. Its comment is reworded so it still matches the code.

I considered folding the join and the end-of-list checks into the existing test. Each check fails for a different reason, though, and separate test names tell a reader which part of the contract broke. So they become two tests placed just before `missingBookIsNotFound`. The helper sits at the end of the class.

All requests go through the same `BookApi.getInstance().getBooksByTags(...).toBlocking().first()` chain the file already uses, so nothing new is imported. The server is started once per class, so the added requests cost little.

As an example, say the stub holds thirteen books tagged "热血" in a fixed order, b1 to b13. Today the test sees b1 to b10 and b11 to b13 and passes. If the stub skipped b11 and returned b12, b13, the test would still pass. With the new test, joined is b1 to b10 plus b12 and b13, while whole is b1 to b13, so the assertion fails. For start 10000 with limit 10, the expected result is an empty list.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookApiCatalogueTest {
+
+    /** A tag the stub data gives to more than ten books, so that its books fill more than one page. */
+    private static final String TAG = "热血";
 
     private static StubServer server;
 
@@ -76,20 +79,39 @@
     public void booksByTagArePagedByStartAndLimit() {
         // Start 0 and limit 10, then start 10 and limit 10: the first page must be exactly full
         // and the second non-empty, so the stub data needs more than ten books with this tag.
-        BooksByTag first = BookApi.getInstance().getBooksByTags("热血", 0, 10).toBlocking().first();
-        BooksByTag second = BookApi.getInstance().getBooksByTags("热血", 10, 10).toBlocking().first();
+        BooksByTag first = BookApi.getInstance().getBooksByTags(TAG, 0, 10).toBlocking().first();
+        BooksByTag second = BookApi.getInstance().getBooksByTags(TAG, 10, 10).toBlocking().first();
         assertEquals(10, first.books.size());
         assertFalse(second.books.isEmpty());
-        List<String> ids = new ArrayList<>();
+        List<String> ids = idsOf(first);
         for (BooksByTag.TagBook b : first.books) {
-            ids.add(b._id);
+            assertTrue(b.tags.contains(TAG));
         }
         for (BooksByTag.TagBook b : second.books) {
             // The second page must hold no id from the first page, so the two pages do not
-            // overlap.
+            // overlap, and like the first page it must hold only books with the tag.
             assertFalse(ids.contains(b._id));
-            assertTrue(b.tags.contains("热血"));
+            assertTrue(b.tags.contains(TAG));
         }
+    }
+
+    /** Two pages side by side hold the same books, in the same order, as one page twice as long. */
+    @Test
+    public void consecutivePagesJoinIntoOneLongerPage() {
+        // Start 10 must resume exactly where start 0 and limit 10 stopped, skipping no book, so
+        // the two pages together match start 0 and limit 20 id for id.
+        List<String> joined = idsOf(BookApi.getInstance().getBooksByTags(TAG, 0, 10).toBlocking().first());
+        joined.addAll(idsOf(BookApi.getInstance().getBooksByTags(TAG, 10, 10).toBlocking().first()));
+        BooksByTag whole = BookApi.getInstance().getBooksByTags(TAG, 0, 20).toBlocking().first();
+        assertEquals(joined, idsOf(whole));
+    }
+
+    /** A start past the last tagged book gives an empty page, not an error. */
+    @Test
+    public void pageStartingPastTheEndIsEmpty() {
+        // 10000 lies far beyond the number of books the stub data gives any tag.
+        BooksByTag beyond = BookApi.getInstance().getBooksByTags(TAG, 10000, 10).toBlocking().first();
+        assertTrue(beyond.books.isEmpty());
     }
 
     @Test
@@ -103,4 +125,13 @@
             assertEquals(404, e.code());
         }
     }
+
+    /** The ids of a page's books, in the order the page lists them, in a new list. */
+    private static List<String> idsOf(BooksByTag page) {
+        List<String> ids = new ArrayList<>();
+        for (BooksByTag.TagBook b : page.books) {
+            ids.add(b._id);
+        }
+        return ids;
+    }
 }
